The Oracle install class keeps its supported operations and their required arguments only inside one if/else chain in the arg-name lookup. Nothing can ask which operations exist, or whether a name is valid, without catching an exception. A mistyped operation only yields "invalid DBInstall operation", which names neither what was given nor what would have worked. I want a single catalogue of the four operations and their argument lists. It should be possible to query it for the supported names and check a name against it. The failure message should include the rejected name and the valid choices.

Today `getArgNames` is the only place that knows which DBInstall operations the Oracle class supports. It is a chain of `equalsIgnoreCase` tests on the operation name. Each branch builds a fresh `String[]` literal, and the final `else` throws `AppException("invalid DBInstall operation")`. That design answers exactly one question: given a name, which arguments does it need. It cannot answer "what names are there", and it cannot answer "is this name valid" except by calling it and catching the exception.

The error path is the weakest part. If someone passes "UpgradeORA21to30" or "DropDB", the message is the bare text "invalid DBInstall operation". It carries no hint of the rejected value and no list of the accepted ones. For a silent installer driven from scripts, that leaves a user guessing. The four names are also not uniform. Only the upgrade name carries the database type, while CreateDB, BuildSchema and LoadFilePlan are shared with the SQL Server counterpart. That makes them easy to get wrong.

I will turn the chain into data. Two private static final arrays will hold the catalogue. `OPER_NAMES` lists the four operations. `OPER_ARG_NAMES` holds, at the same positions, exactly the argument lists the branches build today, in the same order and with the same spelling. The existing remarks about SA versus RM accounts and about which names are shared with the SQL Server class move onto these arrays, because the branches they describe go away. I use parallel arrays rather than a map because the file imports nothing from java.util. It is also written in an older style, with explicit casts such as `(String []) null`, and a fixed table of four entries needs nothing more. Position keeps the order stable, and the names come out in the same order they are checked today.

On top of the table I add a private `findOperation` that walks `OPER_NAMES` and returns the matching index or -1. It calls `dbInstallOper.equalsIgnoreCase(OPER_NAMES[i])`, with the argument as the receiver. Today the first branch calls `dbInstallOper.equalsIgnoreCase("CreateDB")`, so a null name throws NullPointerException. The comment inside `getArgNames` promises exactly that. Because the table is never empty, the loop always makes at least one call on the receiver, and null still raises the same exception. Had I written `OPER_NAMES[i].equalsIgnoreCase(dbInstallOper)`, null would have slipped through to the AppException. That would be a silent change to a documented behaviour.

`getArgNames` then becomes a lookup. It finds the index and throws AppException when the index is negative. Otherwise it returns a clone of the stored array. The clone matters. Today every call hands back a newly built array, so a caller that sorts or overwrites it cannot disturb later calls. Handing out the shared table entry would break that quietly, so cloning keeps the current contract. The method still never returns null, and the comment stating that stays true.

The exception text changes, which is the point of the task. The new message is built from the rejected name and a comma-separated list produced by a small private `listOperationNames` helper using a `StringBuffer`, which suits the file's vintage. For "DropDB" the message today is "invalid DBInstall operation". Afterwards it is "invalid DBInstall operation DropDB, valid operations are CreateDB, BuildSchema, LoadFilePlan, UpgradeORA21to31". The exception type is unchanged, so any code that catches AppException behaves the same. Only code that compares the message text exactly would notice. That is unlikely for an error like this, but the superclass's handling probably just prints it, which is what we want.

For valid names nothing a caller sees changes. `getArgNames("loadfileplan")` today matches the LoadFilePlan branch ignoring case and returns NetSrvcName, RMUserName, RMUserPwd, FilePlan, IRMVersion. Afterwards `findOperation` matches index 2 ignoring case and returns a copy of the same five names in the same order. `getArgNames("CreateDB")` still returns the six names, with the SA account and without SchemaLocale. The installation and upgrade entry points call `installDB` on a new instance, and the checks class holds the object as `IDBDBInstall`. None of them depends on anything beyond the unchanged signature of `getArgNames`, so they all keep compiling and behaving as before.

For querying, I add two public methods. `getOperationNames` returns a clone of `OPER_NAMES`, so the caller gets the four names in catalogue order and cannot change the table. `supportsOperation` answers true or false for a name, ignoring case. For this new method I let null answer false rather than throw. It is a yes/no question, and a missing name is plainly not a supported operation. I will say so in its comment so it does not read as inconsistent with `getArgNames`. Neither method is declared on `IDBDBInstall`. Adding them there would force the SQL Server class to follow, so for now they are reachable only through `ORADBInstall` itself. The class comment gets a sentence noting that the operations and their arguments are kept in one table.

I considered keeping the if/else chain and just building a better message in the final `else`. That would mean writing the list of valid names out a second time as a string, and it would drift the first time someone adds an operation. It also would not give callers a way to enumerate operations. I also considered moving the table into the abstract base class, but the SQL Server class has different argument lists and an upgrade name of its own. The catalogue is specific to Oracle and belongs here.

The `do...` methods that perform the work are not touched. `doCreateDatabase` and `doUpdate211to31` still run the version check first. The dispatch from operation name to those methods presumably lives in the superclass and keeps using the same names. Adding a future operation now means adding one name and one argument list at matching positions. The comment on the arrays says the positions must line up, since that is the one invariant the layout relies on.

A test should pin several cases. For each of the four names, in any letter case, the arguments must be exactly today's lists. Two calls must return distinct arrays, so mutating one does not affect the next. A null name must still throw NullPointerException from `getArgNames`. An unknown name must throw AppException whose message contains both the rejected name and all four valid names. `getOperationNames` must return CreateDB, BuildSchema, LoadFilePlan and UpgradeORA21to31 in that order. `supportsOperation` must be true for "buildschema", false for "DropDB" and false for null.

@@ -12,9 +12,35 @@
  * Silent installation utilities for the Oracle database development framework.
  * This class contains routines that run the specific components of schema
  *  installation and related operations for the Oracle database. 
+ * The supported DBInstall operations and the args each one requires are
+ *  kept in a single table, which can be queried by operation name.
  * 
  */
 public class ORADBInstall extends ADBDBInstall implements IDBDBInstall {
+
+    /**
+     * DBInstall operations supported for ORA. Names are matched ignoring case
+     * and must stay in step with OPER_ARG_NAMES by position.
+     * Only the upgrade operation name contains the database type. CreateDB,
+     * BuildSchema and LoadFilePlan are also used by SQLDBInstall.
+     */
+    private static final String[] OPER_NAMES = new String[] {
+        "CreateDB", "BuildSchema", "LoadFilePlan", "UpgradeORA21to31"};
+
+    /**
+     * required arg names for each entry of OPER_NAMES, at the same position.
+     * CreateDB needs both the SA and the RM accounts. BuildSchema and
+     * LoadFilePlan take only the RM account.
+     */
+    private static final String[][] OPER_ARG_NAMES = new String[][] {
+        {"NetSrvcName","SAUserName","SAUserPwd","RMUserName",
+            "RMUserPwd","IRMVersion"},
+        {"NetSrvcName","RMUserName",
+            "RMUserPwd","SchemaLocale","IRMVersion"},
+        {"NetSrvcName","RMUserName",
+            "RMUserPwd","FilePlan","IRMVersion"},
+        {"NetSrvcName","SAUserName","SAUserPwd","RMUserName",
+            "RMUserPwd","SchemaLocale","IRMVersion"}};
 
     /**
      * program entry point calls superclass with specific db type
@@ -34,6 +60,18 @@
     /** specific db type set to ORA */
     public ORADBInstall() {
         super("ORA");
+    }
+
+    /** return the names of the DBInstall operations supported for ORA,
+     *  as a copy that the caller may change freely */
+    public String[] getOperationNames() {
+        return (String []) OPER_NAMES.clone();
+    }
+
+    /** return true if the operation name, ignoring case, is supported for ORA.
+     *  A null name is not supported and gives false. */
+    public boolean supportsOperation(String dbInstallOper) {
+        return dbInstallOper != null && findOperation(dbInstallOper) >= 0;
     }
     
     /** override to perform build schema operation for ORA 
@@ -80,30 +118,33 @@
     public String[] getArgNames(String dbInstallOper) throws AppException {
         // The operation name is matched ignoring case. An unknown name throws AppException and a
         // null name throws NullPointerException, so null is never returned.
-        String [] argNames = (String []) null;
-        if (dbInstallOper.equalsIgnoreCase("CreateDB")) {
-            // CreateDB needs both the SA and the RM accounts. BuildSchema and LoadFilePlan take
-            // only the RM account.
-            argNames = new String[] {
-            "NetSrvcName","SAUserName","SAUserPwd","RMUserName",
-                "RMUserPwd","IRMVersion"};
-        } else if (dbInstallOper.equalsIgnoreCase("BuildSchema")) {
-            argNames = new String[] {
-            "NetSrvcName","RMUserName",
-                "RMUserPwd","SchemaLocale","IRMVersion"};
-        } else if (dbInstallOper.equalsIgnoreCase("LoadFilePlan")) {
-            argNames = new String[] {
-            "NetSrvcName","RMUserName",
-                "RMUserPwd","FilePlan","IRMVersion"};
-        } else if (dbInstallOper.equalsIgnoreCase("UpgradeORA21to31")) {
-            // Only the upgrade operation name contains the database type. CreateDB, BuildSchema
-            // and LoadFilePlan are also used by SQLDBInstall.
-            argNames = new String[] {
-            "NetSrvcName","SAUserName","SAUserPwd","RMUserName",
-                "RMUserPwd","SchemaLocale","IRMVersion"};
-        } else {
-            throw new AppException("invalid DBInstall operation");
+        int operIdx = findOperation(dbInstallOper);
+        if (operIdx < 0) {
+            throw new AppException("invalid DBInstall operation " + dbInstallOper
+                + ", valid operations are " + listOperationNames());
         }
-        return argNames; 
+        // A copy is returned so a caller cannot change the table for later calls.
+        return (String []) OPER_ARG_NAMES[operIdx].clone();
+    }
+
+    /** return the position of the operation in OPER_NAMES, ignoring case,
+     *  or -1 if it is not supported. A null name throws NullPointerException. */
+    private int findOperation(String dbInstallOper) {
+        for (int i = 0; i < OPER_NAMES.length; i++) {
+            if (dbInstallOper.equalsIgnoreCase(OPER_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** return the supported operation names separated by commas, for messages */
+    private String listOperationNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < OPER_NAMES.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(OPER_NAMES[i]);
+        }
+        return names.toString();
     }
 }
